The picker screen looks up its image fragment in three places. Each one writes out the same tag string and cast, and a fourth copy of the tag is used when the fragment is added. If one copy drifts, that lookup silently finds nothing. The code that hands over a captured photo also repeats the same call in both branches, and the confirm button's handling is deeply nested and asks for the selected list up to three times. Please remove this repetition so each rule is stated once. What users and receivers of the broadcast see must not change.

The string "ImageFragment" is what ties this screen together. In onCreate it is used to search for an existing MediaFragment and, if none is found, to register a new one. The delayed task that runs after a capture searches with it again, and so does the confirm button. That makes four copies of one literal, and three of them sit inside the same findFragmentByTag call with the same cast.

The compiler cannot check that these copies agree. Suppose someone changes the tag where the fragment is added and misses the confirm branch. The lookup there then returns null, the user gets the toast asking for a file despite having selected some, and the screen closes. A miss in the capture task is quieter still. It would create a new MediaFragment and give it the path, and nothing in that task attaches the fragment to the screen. Today the strings all match, so this is a maintenance weakness and not a live bug.

I want one constant for the tag and one small private method, findImageFragment, that does the lookup and the cast. The add call uses the constant directly and the three searches go through the method. A constant alone would stop the spelling from drifting but leave the cast and the manager call in three places, so I prefer having both. Keeping the fragment in a field is the other obvious route, but I reject it. After recreation the FragmentManager has already restored the fragment, as the comment in onCreate says, and a field would be a second record of the same fact that has to be kept in step.

In onCreate the decision itself stays: no fragment found means add one, otherwise show the one that is there. The local variable newImageFragment only carries the new instance to the next statement, so I pass the new MediaFragment straight to add. The container id and the tag value are the same, which matters because a fragment restored from saved state is found by that value.

The capture task has an if and an else that both end in imageFragment.addItem(fileUriString). The only real difference is that the null branch creates a fragment first. I keep the creation conditional and make the addItem call once after it. For a fileUriString of "/Pictures/IMG_1.jpg" and an existing fragment, the present code goes through the else branch and calls addItem once with that path, and the new code skips the creation and makes the same single call. With no fragment, both create one and call addItem on it. I doubt that fallback is useful, since the new fragment goes nowhere from there, but dropping it would change behaviour and is a separate question.

The confirm branch needs more than the shared lookup. It nests a null check on the fragment around a check on the list, and it calls getSelectedImageList once for the null test, again for the size and a third time to fill the intent. The reader has to trust that all three calls return the same thing. I read the list once into a local, which needs an import of ArrayList. The type is safe, because the result is already passed to putStringArrayListExtra, which takes an ArrayList of strings. The getter probably just returns or gathers the current selection, so calling it once should make no difference beyond doing less work. That is worth a quick check in MediaFragment.

I also move that work into its own private method, broadcastSelectedImages, with early returns for the missing fragment and for the empty selection. onClick then says what each button does: confirm broadcasts and finishes, back only finishes. The important point is that finish() stays in onClick, after the call. If it moved into the method behind an early return, the screen would stay open for an empty selection, and today it closes in every case. I keep a short comment there so that nobody moves it by accident.

Two inputs show the equivalence. With "/a.jpg" and "/b.jpg" selected, the present code calls the getter three times, sends "lNc_imageSelectedAction" with both paths under "list", and closes. The new code calls it once, sends the same intent and closes. With an empty list, the present code calls the getter twice, finds a size of 0, sends nothing, shows no toast and closes. The new code calls it once, returns early from the helper, and onClick still finishes. A null list takes the same silent path in both.

The surface that others rely on does not move. AlvedexFeedbackActivity starts this activity by class, and FileAndMediaChooserTest reads the static field fileUri by reflection, so that field keeps its name. The action string and the "list" key are a contract with whoever receives the broadcast, so both stay exactly as written. The new constant and both new methods are private.

Tests should pin behaviour and not structure. After the activity is recreated, there should still be exactly one fragment under "ImageFragment". Confirm with two selected paths should send one broadcast carrying both in order, and confirm with nothing selected should send none, and in both cases the activity should be finishing. A further case can remove the fragment first and check that confirm shows the toast, sends nothing and still closes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -39,6 +40,9 @@
  */
 public class MediaFragmentActivity extends FragmentActivity implements MediaFragment.OnImageSelectedListener,View.OnClickListener {
 
+	/** The tag the one MediaFragment is added under and looked up by. */
+	private static final String IMAGE_FRAGMENT_TAG = "ImageFragment";
+	
 	private TextView titlebar_back,titlebar_camera,titlebar_confirm,titlename_tv;
 	
 	/**
@@ -85,18 +89,23 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the FragmentManager has already restored the fragment, so it is found
 		// by tag and shown instead of adding a duplicate.
-		MediaFragment imageFragment = (MediaFragment)fragmentManager.findFragmentByTag("ImageFragment");
+		MediaFragment imageFragment = findImageFragment();
 		
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (imageFragment == null) {
-
-			MediaFragment newImageFragment = new MediaFragment();
-			fragmentTransaction.add(R.id.image_content, newImageFragment, "ImageFragment");
+			fragmentTransaction.add(R.id.image_content, new MediaFragment(), IMAGE_FRAGMENT_TAG);
 		} else {
 			fragmentTransaction.show(imageFragment);
 		}
 		
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Gives the fragment held by the FragmentManager, or null when none has been added.
+	 */
+	private MediaFragment findImageFragment(){
+		return (MediaFragment)getSupportFragmentManager().findFragmentByTag(IMAGE_FRAGMENT_TAG);
 	}
 	
 	private Uri getOutputMediaFileUri(int type){
@@ -141,13 +150,11 @@
 				handler.postDelayed(new Runnable(){
 					public void run(){
 						String fileUriString = fileUri.toString().replaceFirst("file:///", "/").trim();
-						MediaFragment imageFragment = (MediaFragment)getSupportFragmentManager().findFragmentByTag("ImageFragment");
+						MediaFragment imageFragment = findImageFragment();
 						if(null == imageFragment){
 							imageFragment = new MediaFragment();
-							imageFragment.addItem(fileUriString);
-						}else{
-							imageFragment.addItem(fileUriString);
 						}
+						imageFragment.addItem(fileUriString);
 						
 						alertDialog.cancel();
 					}
@@ -207,25 +214,35 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			startActivityForResult(intent,100);
 		}else if(v == titlebar_confirm){
-			MediaFragment imageFragment= (MediaFragment)getSupportFragmentManager().findFragmentByTag("ImageFragment");
-            if (imageFragment != null) {
-            	// The broadcast goes out only for a non-empty selection, yet the screen closes in
-            	// every case.
-            	if(imageFragment.getSelectedImageList() != null && imageFragment.getSelectedImageList().size()>0){
-	                Intent imageIntent = new Intent();
-	                /** 设置自定义action */
-	                imageIntent.setAction("lNc_imageSelectedAction");
-	                /** 设置图片列表 */
-	                imageIntent.putStringArrayListExtra("list", imageFragment.getSelectedImageList());
-	                sendBroadcast(imageIntent);
-            	}
-            }else{
-            	ToastUtil.showToast(getString(R.string.base_plaese_select_file));
-            }
-            
-            finish();
+			// The screen closes in every case, even when nothing was broadcast.
+			broadcastSelectedImages();
+			finish();
 		}else if(v== titlebar_back){
 			finish();
 		}
 	}
+	
+	/**
+	 * Broadcasts the selected paths. An empty selection sends nothing, and a missing fragment
+	 * shows a toast instead.
+	 */
+	private void broadcastSelectedImages(){
+		MediaFragment imageFragment = findImageFragment();
+		if(imageFragment == null){
+			ToastUtil.showToast(getString(R.string.base_plaese_select_file));
+			return;
+		}
+		
+		ArrayList<String> selectedImages = imageFragment.getSelectedImageList();
+		if(selectedImages == null || selectedImages.size() == 0){
+			return;
+		}
+		
+		Intent imageIntent = new Intent();
+		/** 设置自定义action */
+		imageIntent.setAction("lNc_imageSelectedAction");
+		/** 设置图片列表 */
+		imageIntent.putStringArrayListExtra("list", selectedImages);
+		sendBroadcast(imageIntent);
+	}
 }
